The phone-verification screen does not reliably keep track of which flow it is in. Once it has been opened to bind a mobile number, later openings meant for registration also come up as binding, and finish after the code check without offering a password. If the system recreates the screen, registration falls back to its first step, and after a process restart a binding screen turns into registration. Each opening should use only the flow requested for it, and a recreated screen should resume its own flow and step. Callers should keep choosing the flow as they do now.

The flow is chosen through the static initialType. onCreate reads it, copies it into type when it is nonzero and calls setType, and nothing sets it back. The comment on the field admits as much: a value set by one caller applies to the next instance too. showBindResult then looks at the static a second time to decide whether to finish as a binding or go on to the password step. So one process-wide value answers a question that belongs to a single opening of the screen.

The callers I know of assign 1002 or 1003 for binding, and none of them puts 0 back. A plain registration launch probably assigns nothing and relies on the default. Take a user who opens binding with 1002, backs out, and then registers. Under the present lines initialType is still 1002, so type becomes 1002, and a successful result for 13800000000 with code 123456 leads to setResult(100010, intent) and a finish. With the new lines the first opening sets initialType to 0 as it takes the value, the second one keeps type at get_check_code, and the same result goes on to the password step.

The opposite failure is losing the mode. A static does not survive process death, while the activity's saved state does. A screen opened with 1003 and restored in a new process finds initialType at 0 and comes up as registration. Registration has a related gap even without process death: type, phoneNumber and checkCode are instance fields, so a recreated screen drops the verified number and code that signUp needs, and the user has to verify again.

My approach is to treat initialType purely as a launch request. A fresh instance copies it into type and clears it, and from then on type is the only record of the mode. showBindResult asks whether type is add_bind_mobile or modify_bind_mobile, and the result for the adding flow depends on type as well. That needs no second field for the launch mode, since type already holds it. For 1002 and 1003 the outcome is what it is today: both finish, and only 1002 returns 100010.

An intent extra would be the cleaner channel, but it would mean changing every caller, and those assignments have to keep working. Clearing the static in onDestroy is tempting too, but onDestroy can run well after finish, by which time another caller may already have assigned a value for its own launch. Taking it in onCreate avoids that. One narrow case remains: if two launches are queued before the first onCreate runs, the second instance finds 0. Each caller assigns before its own launch, so this takes a very quick double tap, and I accept it.

For recreation, onSaveInstanceState writes type, phoneNumber and checkCode, and onCreate reads them back whenever savedInstanceState is present. The restored branch deliberately leaves initialType alone, because a value waiting there belongs to some other launch. If type was input_password, setType puts the screen back on that step with the stored number and code in place. Text typed into the inputs is restored by the platform after onCreate, so whatever setType writes into them does not win over it.

setType now runs for any step other than get_check_code, which includes the password step on a fresh set of views. I still have to check that it copes with a countdown that was never started in that instance. That can probably happen today as well, when somebody submits a code without asking for a new one first. The comments on phoneNumber and initialType also have to change, since both describe behaviour that stops being true.

Tests should pin down that launching with 1002 leaves initialType at 0 and type at 1002, and that a following launch with no assignment starts at 1000. A success result should finish with 100010 for 1002, finish without it for 1003, and not finish for 1000. Recreating the activity at 1003 should give 1003 again, and recreating it at 1001 should keep the same phoneNumber and checkCode.

@@ -40,8 +40,8 @@
     LinearLayout userInfoLayout;
     Button submitButton;
     /**
-     * Set only by showBindResult. signUp uses this stored number rather than re-reading the phone
-     * field.
+     * Set by showBindResult and restored by onCreate when the screen is recreated. signUp uses this
+     * stored number rather than re-reading the phone field.
      */
     String phoneNumber;
     AccountPresenter presenter;
@@ -69,11 +69,17 @@
     TextView backText;
     MaterialDialog materialDialog;
     /**
-     * Static, so a value set by the caller applies to the next instance. This class never resets
-     * it. Any nonzero value overrides type in onCreate and makes showBindResult finish instead of
-     * moving to the password step.
+     * Launch request set by the caller just before starting this screen. The next fresh instance
+     * copies a nonzero value into type in onCreate and resets this to 0, so it applies to one
+     * launch only. After that, type alone tells which flow the screen is in.
      */
     public static int initialType = 0;
+    /**
+     * Keys for the flow state kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CHECK_CODE = "state_check_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +200,18 @@
             }
         });
 
-        // Applied after all the listeners are attached. Bind modes start with their own titles and
-        // with the agreement row hidden.
-        if(initialType != 0){
+        // Applied after all the listeners are attached. A recreated screen resumes its own step and
+        // leaves initialType alone; a fresh one takes the caller's request and clears it.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, get_check_code);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        }else if(initialType != 0){
             type = initialType;
+            initialType = 0;
+        }
+        // Bind modes start with their own titles and with the agreement row hidden.
+        if(type != get_check_code){
             setType(type);
         }
 
@@ -274,6 +288,18 @@
         finish();
     }
 
+    /**
+     * Keeps the current step and the verified number and code, so that a recreated screen can go on
+     * from where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
+
     @Override
     public void showRewardEmpty() {
         ToastUtils.showToast(RegisterActivity.this, getString(R.string.msg_send_success));
@@ -338,16 +364,16 @@
     public void showBindResult(String phoneNumber ,String checkCode) {
         this.checkCode = checkCode;
         this.phoneNumber = phoneNumber;
-        if(initialType != 0){
+        if(type == add_bind_mobile || type == modify_bind_mobile){
             if (materialDialog != null){
                 materialDialog.dismiss();
             }
             presenter.getUserInfo();
             AppBridge.Companion.setMobileBound(true);
             ToastUtils.showToast(this,"绑定成功");
-            // 1002 is add_bind_mobile. Only that mode returns result 100010 with the
-            // resultModifyActivity flag; modify mode keeps the 666 set in onCreate.
-            if(initialType == 1002){
+            // Only add_bind_mobile returns result 100010 with the resultModifyActivity flag;
+            // modify mode keeps the 666 set in onCreate.
+            if(type == add_bind_mobile){
                 Intent intent = new Intent();
                 intent.putExtra("resultModifyActivity",true);
                 setResult(100010,intent);
